A static resource handle today ignores the parameter it is given. Asking for a static string such as "Hello {0}" with the parameter "world" returns the string unchanged, so callers who want a fixed message with one value filled in must format it themselves, and must remember to apply the requested locale when they do. I would like an opt-in way to create a static handle whose string value is used as a standard message pattern when it is resolved with a parameter. Handles created the existing way must behave exactly as they do now.

The handle holds one value, `resourceValue`, and both `resolveResource` overloads return it as it is. The overload that takes `parameter1` ignores the parameter, and its javadoc says it returns the static value. For non-text resources that is right. For a text resource it means the handle can only ever give the same literal string, even when a caller passes a value meant to appear in it. Whoever builds parameterized messages from such a handle has to wrap the result in their own formatting and pass the locale along by hand.

The natural fit is `java.text.MessageFormat`, which is in the standard library and already uses the `{0}` placeholder convention that message strings tend to follow. I will add an opt-in flag. A new two-argument constructor takes the value and a boolean, and the existing one-argument constructor delegates with `false`. Then `new StaticResourceHandle("hello")`, as existing code constructs it, keeps returning exactly what it returns today. I do not want to switch formatting on for every string. A string that already contains braces or apostrophes would suddenly be parsed as a pattern, and the apostrophe is a quote character in `MessageFormat`. That would change results that callers depend on.

Formatting applies only when the flag is set and the value is a `String`. In every other case the method returns `resourceValue` untouched: flag off, a null value, or some other object. The one-argument `resolveResource(Locale)` also stays as it is. It has no parameter to substitute, and returning the raw pattern there keeps `toString`, which calls it with `null`, printing the stored value as before. The locale passed to the two-argument overload becomes meaningful for formatting. When it is null I fall back to `Locale.getDefault()` rather than handing null to `MessageFormat`, because number and date subformats need a real locale.

I build a fresh `MessageFormat` on every call rather than keeping one in a field. `MessageFormat` is not thread-safe, the locale can differ per request, and keeping one would also add a non-serializable-looking object to a `Serializable` class for little gain. The cost is parsing the pattern per call, which is acceptable for a static message. It also means an invalid pattern throws `IllegalArgumentException` at resolve time rather than at construction. I document that on the method instead of validating eagerly, so construction stays as cheap and side-effect free as it is now.

Because two handles with the same value but different flags now resolve differently, `equals` has to compare the flag as well as the identity of the value. Otherwise a formatting handle and a plain one holding the same string instance would count as equal while giving different answers. The equals javadoc needs to say this. `hashCode` can stay on `System.identityHashCode(resourceValue)`: equal handles still share the same value instance, so the hash stays consistent, and its comment remains true. The constructor comment about keeping the value without a copy moves to the new constructor, where the assignment now happens.

Here is an example. Take a handle on the string "Hello {0}". Today `resolveResource(Locale.ENGLISH, "world")` returns "Hello {0}". Built with the new constructor and `true`, the same call returns "Hello world". Built the old way, it still returns "Hello {0}". With the pattern "{0,number}", the parameter `Integer.valueOf(1234)` and `Locale.GERMAN`, the formatting handle gives "1.234", and with `Locale.ENGLISH` it gives "1,234". A non-string value such as an `Integer` with the flag set is returned as the same instance.

Tests should cover several cases. Plain handles are unchanged under both overloads. A formatting handle substitutes the parameter and honours the locale, and it falls back to the default locale for a null locale without throwing. A null parameter is formatted as "null", which is standard `MessageFormat` behaviour. `resolveResource(Locale)` on a formatting handle returns the raw pattern. Two handles on the same instance are unequal when their flags differ. The existing map-backed context tests, which construct handles with the single-argument constructor, should pass as they are.

The class implements `Serializable` without an explicit serial version, so adding a field and a constructor changes its computed serial form. I have to check whether handles are ever persisted across versions. I expect they are only held in memory in resource contexts, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 package com.norvono.core.resource.spi;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,9 @@
     /** The static value to be resolved. */
     private final Object resourceValue;
 
+    /** Whether a string value is used as a message pattern for parameterized requests. */
+    private final boolean formatWithParameter;
+
 
     /**
      * Constructor to initialize this class.
@@ -23,10 +27,25 @@
      */
     public StaticResourceHandle( Object resourceValue )
     {
+        this( resourceValue, false );
+    }
+
+
+    /**
+     * Constructor to initialize this class, optionally treating a string value as a pattern.
+     *
+     * @param  resourceValue        Resource value to be returned for requests.  Can be {@code null}.
+     * @param  formatWithParameter  If {@code true} and the value is a {@link String}, requests with
+     *                              a parameter format the value as a {@link MessageFormat} pattern
+     *                              with the parameter as argument {@code {0}}.
+     */
+    public StaticResourceHandle( Object resourceValue, boolean formatWithParameter )
+    {
         // The value is kept as given, with no copy, so a mutable value changed by its owner is
         // seen by every later resolve.
         super();
         this.resourceValue = resourceValue;
+        this.formatWithParameter = formatWithParameter;
     }
 
 
@@ -40,23 +59,34 @@
 
 
     /**
-     * Returns the static value specified via the constructor.
+     * Returns the static value specified via the constructor.  If the handle was created with
+     * formatting enabled and the value is a {@link String}, the value is instead used as a
+     * {@link MessageFormat} pattern with {@code parameter1} as argument {@code {0}}.
      *
-     * @param   locale      Locale to be used for lookup.  Can be {@code null}.
+     * @param   locale      Locale to be used for formatting; the default locale is used if
+     *                      {@code null}.  Ignored unless formatting applies.
      * @param   parameter1  First parameter for resolution of the static resource; this can be
      *                      anything.  Can be {@code null}.
      *
-     * @return  The static value of this handle.
+     * @return  The static value of this handle, or the formatted string.
+     *
+     * @throws  IllegalArgumentException  If formatting applies and the value is not a valid pattern.
      */
     public Object resolveResource( Locale locale, Object parameter1 )
     {
-        return resourceValue;
+        if( !formatWithParameter || !( resourceValue instanceof String ) ) {
+            return resourceValue;
+        }
+
+        Locale formatLocale = ( locale != null ) ? locale : Locale.getDefault();
+        MessageFormat messageFormat = new MessageFormat( (String)resourceValue, formatLocale );
+        return messageFormat.format( new Object[] { parameter1 } );
     }
 
 
     /**
-     * Two handles are equal if they are of the same class and hold the identical resource value
-     * instance.
+     * Two handles are equal if they are of the same class, hold the identical resource value
+     * instance and agree on whether the value is formatted with the parameter.
      */
     public boolean equals( Object o )
     {
@@ -72,7 +102,9 @@
             StaticResourceHandle staticResourceHandle = (StaticResourceHandle)o;
             // Identity rather than equals() is compared, so two handles holding equal but distinct
             // values are not equal.
-            return resourceValue == staticResourceHandle.resourceValue;
+            // The formatting flag changes what is resolved, so it takes part in equality too.
+            return ( resourceValue == staticResourceHandle.resourceValue )
+                && ( formatWithParameter == staticResourceHandle.formatWithParameter );
         }
     }
 
